A single voice prompt requested while another prompt or a list is playing is silently thrown away, so a player can miss a message that matters. Callers should be able to mark such a request with a boolean "queue" intent extra, so that it is heard once the current playback ends. Waiting prompts play in the order requested, and one already waiting is not added again. One that cannot be played must not hold up the rest. A list that fails to start must not leave later prompts blocked. Requests without the extra are dropped as today.

The service treats single prompts as disposable. playStateSound looks at isPlayingState first, and when it is true it returns without keeping any trace of the request. That suits announcements that go stale, but it is a poor fit for messages a player needs to act on. Game screens request prompts such as balanceSoundId and betLimitSoundId one at a time, and those probably arrive as the "state" extra. If one lands during a result announcement, the player hears nothing and the caller is not told.

The same thing happens inside one intent. onStartCommand starts the "states" list before it looks at "state", so the single prompt meets a flag that is already true. Take an intent with the list [a, b] and state c. At present a and b are heard and c is lost. With "queue" set to true, c is held while the list runs, and it starts when the list has run out after b. Without the extra, getBooleanExtra gives false and c is dropped exactly as now.

I want this to be opt-in. Making every prompt wait would be simpler, but it would change what existing callers get: a round-start announcement held behind a long list could come out after its moment has passed. Letting an urgent prompt interrupt is the other obvious route, but it would cut off a result halfway. Turning the prompt into a one-element list does not help either, because a new list replaces whatever is playing. A flag on the request leaves the choice with the caller, who knows whether the message still makes sense a few seconds later.

The decision belongs in playStateSound, where the drop happens now. It is synchronized and already reads isPlayingState, so checking the flag and storing the id happen under the same lock. If nothing is playing, the extra makes no difference and the prompt starts at once. I also skip an id that is already waiting. Someone pressing a button three times during a list would otherwise hear the same warning three times in a row; with the check, three queued requests for c leave a single c waiting. It also limits the backlog to the number of distinct prompts.

Playback then has to resume wherever it ends. The single-prompt completion listener clears isPlayingState, so it can ask for the next waiting prompt right after that. The list's completion listener can ask after its try block, which covers both the normal end and a failure partway through. If the list has simply moved on to its next entry, the flag is true and the request does nothing, so waiting prompts never slip in between two entries of a list.

playStateSounds needs the same step, because a list can end before any listener fires. An empty list is one such case, and a first entry that cannot be started is another. There is also a small inconsistency there: its catch block only prints the trace, whereas the list listener's catch also clears isPlayingState. If a new list fails while the flag is still true from earlier playback, the flag stays true and later single prompts are refused. Waiting prompts would be stuck behind it too, so clearing the flag in that handler is part of making this reliable.

Starting a waiting prompt can fail as well, and that now happens inside a completion callback, where an escaping exception would be far worse than under onStartCommand's catch. MediaPlayer.create can return null, for instance. So I take ids off the front one at a time, catch per id, and keep going while nothing is playing. With [c, d] waiting and c unplayable, c is discarded and d starts. Each pass removes an entry, so the loop always ends.

A test should pin down that an unmarked request during playback is still dropped, that marked ones play in order after the whole list, that a repeated id waits only once, and that a failing list or prompt does not block what follows. MusicController will probably need a way to pass the extra before screens can use it; that still has to be checked and can follow separately.

@@ -4,8 +4,9 @@
  * static fields; longer prompts are raw resource ids played one at a time through a MediaPlayer,
  * either singly or as a list chained through completion listeners. onCreate must run first, since
  * it sets the static appContext and soundPool that initSounds and playOperationSound use.
- * isPlayingState marks that a prompt or prompt list is playing, and single prompts requested
- * meanwhile are dropped. The remaining public static fields and arrays are tables of raw resource
+ * isPlayingState marks that a prompt or prompt list is playing; single prompts requested meanwhile
+ * are dropped, or wait for their turn if the intent sets the boolean extra "queue". The remaining
+ * public static fields and arrays are tables of raw resource
  * ids for callers to pass in.
  */
 package com.ca.dg.service;
@@ -36,9 +37,15 @@
 
     /**
      * True from the moment a prompt starts until its completion, or until a list runs out;
-     * playStateSound drops any request while it is true.
+     * playStateSound drops or holds back any request while it is true.
      */
     boolean isPlayingState;
+
+    /**
+     * Raw resource ids of single prompts waiting for the current playback to end, oldest first and
+     * without repeats.
+     */
+    private final ArrayList<Integer> pendingStates = new ArrayList<Integer>();
 
     /** 筹码入袋 */
     public static int chipCommitSoundId;
@@ -217,15 +224,16 @@
                 Bundle bundle = intent.getBundleExtra("states");
                 if(bundle != null) {
                     ArrayList<Integer> states = bundle.getIntegerArrayList("states");
-                    // The list starts first, so a "state" in the same intent is dropped by
-                    // playStateSound, which already sees isPlayingState true.
+                    // The list starts first, so playStateSound already sees isPlayingState true for
+                    // a "state" in the same intent: it is dropped, or follows the list if "queue"
+                    // is set.
                     playStateSounds(states);
                 }
                 // 0 or a missing extra means no single prompt; "operation" below follows the same
                 // rule.
                 int state = intent.getIntExtra("state", 0);
                 if (state > 0) {
-                    playStateSound(state);
+                    playStateSound(state, intent.getBooleanExtra("queue", false));
                 }
 
                 int operation = intent.getIntExtra("operation", 0);
@@ -248,7 +256,24 @@
         try {
             playStateSoundsFrom(list, 0);
         } catch (Exception e) {
+            isPlayingState = false;
             e.printStackTrace();
+        }
+        // Does nothing while the list plays; matters when it was empty or failed to start.
+        playPendingStateSounds();
+    }
+
+    /**
+     * Starts the oldest waiting prompt unless something is playing; prompts that cannot be started
+     * are skipped.
+     */
+    private synchronized void playPendingStateSounds() {
+        while (!isPlayingState && !pendingStates.isEmpty()) {
+            try {
+                playStateSound(pendingStates.remove(0), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -286,6 +311,7 @@
                         e.printStackTrace();
                         LogUtil.i("FrontMusicErro", "mMediaPlayer playing fail");
                     }
+                    playPendingStateSounds();
                 }
             });
             mediaPlayer.setVolume(1f, 1f);
@@ -296,9 +322,13 @@
         }
     }
 
-    private synchronized void playStateSound(int state) {
-        // Single prompts never interrupt a running prompt or list; they are dropped, not queued.
+    private synchronized void playStateSound(int state, boolean queue) {
+        // Single prompts never interrupt a running prompt or list; they are dropped unless the
+        // request asked to be queued.
         if (isPlayingState) {
+            if (queue && !pendingStates.contains(state)) {
+                pendingStates.add(state);
+            }
             return;
         }
 
@@ -318,8 +348,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Clearing the flag here lets the next single prompt through.
+                // Clearing the flag here lets the next single prompt through, waiting ones first.
                 isPlayingState = false;
+                playPendingStateSounds();
             }
         });
         mediaPlayer.setVolume(1f, 1f);
